The two-step change of a bound phone number only completes if something outside the presenter fills in `oldMobile` after the check step. The presenter never records the number it has just verified, so a rebind submit is refused with the "number is empty" toast. Whether `bindType` switches to the rebind step also depends on the view. The presenter should carry the flow itself. A successful check should remember the verified number and move to the rebind step. A new number equal to the old one should be refused before any request. A finished rebind should leave the presenter back at the check step.

The presenter drives two steps chosen by `bindType`. In the default "check" step, `changeMobile` posts the number and SMS code to `checkMobileCodeUrl`. On success it shows a toast and calls `getView().showMode("rebind")`. In the "rebind" step it posts the new number, `oldMobile` and the code to `rebindMobileUrl`, and closes the view on success. Both fields are public, and the header comment states plainly that the class never assigns them after their defaults: "check" and the empty string.

That is the gap. The rebind branch starts by testing `MessageUtil.isEmpty(oldMobile)` and returns with the empty-number toast when it holds. Nothing in the check branch's success callback stores the number the server has just confirmed. It only calls `showMode("rebind")`, and a comment beside it claims this "also sets bindType", which is a promise about view code. In the program the view is the float rebind activity, which creates this presenter in `createPresenter`. Whether that activity copies the verified number into `oldMobile` still has to be checked. Even if it does, the presenter's correctness then rests on a side effect in another class, and the number it sets may not be the one that was verified.

Take an example. The user verifies 13800000000 with code 1234, assuming `isMobileNO` accepts it, and the server answers success. The view switches to rebind mode. If the view also flipped `bindType`, the user then enters 13900000000 with code 5678. Today `oldMobile` is still "", so the rebind branch shows the empty-number toast and sends nothing. The user is stuck on a screen whose only complaint is about a field they did fill in. If the view did not flip `bindType`, the second submit goes to `checkMobileCodeUrl` again and just repeats the verification.

With the change, the check branch keeps a final copy of `mobile` for the anonymous callback. `sendCode` builds its map with `new HashMap<String, String>()`, so I won't assume effectively-final capture. On success the callback sets `oldMobile` to that copy and `bindType` to "rebind" before calling `showMode`. The same second submit then passes the checks and posts `mobile` 13900000000, `oldmobile` 13800000000 and `code` 5678 to `rebindMobileUrl`, together with the common parameters. The keys and URL are unchanged, so the server sees the same request shape as before.

I set the fields before `showMode` on purpose. If the activity's `showMode` assigns `bindType` itself, which is probably what the old comment referred to, it writes the same value, and nothing breaks. If it does not, the presenter is now correct on its own. I keep both fields public and writable, because the view may still preset them and other code may rely on the names.

The second gap is that the rebind step accepts the old number as the new one. `sendCode` in the rebind step would request a code for 13800000000 tagged `bindtype` "rebind", and `changeMobile` would submit `mobile` and `oldmobile` with the same value. The server probably rejects that, but only after a loading spinner and a round trip, and its message is whatever it chooses to send. Once the presenter knows `oldMobile`, it can refuse this locally with a clear toast, "新手机号不能与原绑定手机相同", written as unicode escapes like the other texts in the file.

That rule belongs next to the existing number checks. `sendCode` and `changeMobile` both open with the same empty check and `isMobileNO` check, with identical toasts and early returns. I fold those into one private helper that shows the toast and returns false, and add the same-number rule as its third check. The rule applies only in the rebind step and only when `oldMobile` is non-empty. Both methods then call the helper and return when it fails. The empty and format checks keep their texts and order, and still run before any loading state is shown.

I considered adding the same-number test only inside the rebind branch of `changeMobile`, next to the `oldMobile` emptiness test. That would leave `sendCode` free to burn an SMS on the old number, so the shared helper is the better home. One ordering difference follows. In `changeMobile`, a new number equal to `oldMobile` is now refused before the empty-code check, because the helper runs first. Only the new case is affected. An empty code with a different valid number still gets the same code toast as today.

Comparing "rebind" against `bindType` happens in three places now: `sendCode`, the branch in `changeMobile`, and the helper. So I give the two step names private constants and add a small private predicate for the rebind step. The comparison stays exact and null-safe, with the constant on the left, as in the present code. A null or unknown `bindType` still falls through to the verification step. The `bindtype` parameter value stays the literal "rebind", now through the constant.

When the rebind succeeds, the view closes. If the presenter were ever reused, it would still hold "rebind" and the old number, and the next flow would skip verification. So on success, before `close()`, I reset `bindType` to "check" and `oldMobile` to "". This probably never matters with the current activity, which creates a fresh presenter. It does keep the state honest, and it does not touch the failure path, where the view stays open and both values must survive for a retry.

Several comments need mending. The header no longer says the fields are never assigned. It describes the recording on check success, the reset on rebind success and the same-number refusal. The comment at the `showMode` call now describes what the presenter itself does. The comment on the `oldMobile` emptiness test now says the field is normally filled by a successful check, or preset by the view. The input-check comments in both methods mention the new third check.

Edge cases. If the view presets `oldMobile` and then a check succeeds with a different number, the verified number wins. That is right, because it is the one the server just confirmed. If `oldMobile` is null because the view assigned null, `isEmpty` is evaluated first and the `equals` call is never reached, since I test emptiness before comparing. A failed check, from `onError` or an unsuccessful entity, leaves both fields untouched, so the user stays in the check step.

A test should pin these down with a fake view and a stubbed request. After a successful check with 13800000000, `oldMobile` equals that number, `bindType` is "rebind", and `showMode("rebind")` was called. A following `sendCode` or `changeMobile` with 13800000000 shows the new toast and never shows loading. A `changeMobile` with 13900000000 builds params with `oldmobile` 13800000000. A successful rebind leaves the fields at "check" and "" before `close()`. A failed check leaves them at their defaults. The empty and malformed number toasts must still come first and stay unchanged in both methods.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-step change of a bound phone number on the float web view, with bindType choosing
  * the step. In the default "check" step, sendCode requests an SMS code for the current number and
- * changeMobile verifies it; on success the view moves to "rebind" mode. In the "rebind" step,
+ * changeMobile verifies it; on success the presenter remembers the verified number as oldMobile,
+ * switches bindType to "rebind" and moves the view to "rebind" mode. In the "rebind" step,
  * sendCode tags its request with bindtype "rebind", and changeMobile submits the new number, its
- * code and oldMobile, then closes the view on success. oldMobile and bindType are public fields
- * that this class never assigns after their defaults.
+ * code and oldMobile, then resets both fields and closes the view on success. A new number equal
+ * to oldMobile is refused in the rebind step before any request is sent. oldMobile and bindType
+ * stay public so the view can still preset them.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -26,10 +28,54 @@
  */
 public final class ChangeMobilePresenter extends BasePresenter<FloatWebView> {
 
+    /*验证原绑定手机步骤*/
+    private static final String TYPE_CHECK = "check";
+    /*修改绑定手机步骤*/
+    private static final String TYPE_REBIND = "rebind";
+
     /*类型*/
-    public String bindType = "check";
+    public String bindType = TYPE_CHECK;
     /*原绑定手机*/
     public String oldMobile = "";
+
+    /**
+     * 是否处于修改绑定手机步骤
+     */
+    private boolean isRebindStep() {
+        return TYPE_REBIND.equals(bindType);
+    }
+
+    /**
+     * 校验手机号码，修改步骤中新号码不能与原绑定手机相同
+     *
+     * @param mobile 手机号码
+     * @return 校验通过返回true，否则已提示并返回false
+     */
+    private boolean checkMobile(String mobile) throws Exception {
+        if (MessageUtil.isEmpty(mobile)) {
+            getView().showToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+
+        if (!MessageUtil.isMobileNO(mobile)) {
+            getView().showToast("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
+            return false;
+        }
+
+        if (isRebindStep() && !MessageUtil.isEmpty(oldMobile) && oldMobile.equals(mobile)) {
+            getView().showToast("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u7ed1\u5b9a\u624b\u673a\u76f8\u540c");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 回到验证原绑定手机步骤
+     */
+    private void resetStep() {
+        bindType = TYPE_CHECK;
+        oldMobile = "";
+    }
 
     /**
      * 获取绑定手机验证码
@@ -37,15 +83,10 @@
      * @param mobile 手机号码
      */
     public final void sendCode(String mobile) throws Exception {
-        // Checks run in order. The first one that fails shows a toast and returns before any
+        // Checks run in order: empty number, number format and, in the rebind step, a number
+        // equal to oldMobile. The first one that fails shows a toast and returns before any
         // loading state is shown.
-        if (MessageUtil.isEmpty(mobile)) {
-            getView().showToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-
-        if (!MessageUtil.isMobileNO(mobile)) {
-            getView().showToast("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
+        if (!checkMobile(mobile)) {
             return;
         }
         getView().showLoading("\u83b7\u53d6\u9a8c\u8bc1\u7801\u4e2d\u00b7\u00b7\u00b7");
@@ -53,8 +94,8 @@
         params.put("mobile", mobile);
         // In the check step no bindtype key is sent at all. Only the exact string "rebind" adds
         // it.
-        if ("rebind".equals(bindType)) {
-            params.put("bindtype", "rebind");
+        if (isRebindStep()) {
+            params.put("bindtype", TYPE_REBIND);
         }
         String url = ServerConfig.mobileCodeUrl;
         new PassthroughRequest().send(url, params, new WMHttpCallback() {
@@ -94,15 +135,10 @@
      * @param mobilecode 短信验证码
      */
     public final void changeMobile(String mobile, String mobilecode) throws Exception {
-        // All three input checks apply to both steps, so a valid number and a non-empty code are
-        // required before either request is built.
-        if (MessageUtil.isEmpty(mobile)) {
-            getView().showToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-
-        if (!MessageUtil.isMobileNO(mobile)) {
-            getView().showToast("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
+        // The number checks and the code check apply to both steps, so a valid number and a
+        // non-empty code are required before either request is built. In the rebind step the
+        // number must also differ from oldMobile.
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -113,9 +149,9 @@
 
         // bindType is compared exactly. Any other value, including null, falls through to the
         // verification step.
-        if ("rebind".equals(bindType)) {// 修改绑定手机
-            // oldMobile defaults to an empty string. Until it is set, the rebind step is refused
-            // with the same toast as an empty new number.
+        if (isRebindStep()) {// 修改绑定手机
+            // oldMobile is filled in by a successful check step, or preset by the view. Without it
+            // the rebind step is refused with the same toast as an empty new number.
             if (MessageUtil.isEmpty(oldMobile)) {
                 getView().showToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
                 return;
@@ -144,10 +180,12 @@
                 public void onSuccess(WMHttpEntity httpEntity) {
                     try {
                         getView().hideLoading();
-                        // Success ends the flow by closing the view. A failure keeps the view open
-                        // and shows the server's message.
+                        // Success ends the flow by returning to the check step and closing the
+                        // view. A failure keeps the view open, keeps both fields for a retry and
+                        // shows the server's message.
                         if (httpEntity.success) {
                             getView().showToast("\u4fee\u6539\u7ed1\u5b9a\u624b\u673a\u6210\u529f");
+                            resetStep();
                             getView().close();
                         } else {
                             getView().showToast(httpEntity.message);
@@ -161,6 +199,8 @@
             // The busy text is set before the request, and both callbacks call hideLoading
             // afterwards.
             getView().showLoading("\u786e\u8ba4\u7ed1\u5b9a\u624b\u673a\u4e2d\u00b7\u00b7\u00b7");
+            // Kept for the callback, which records it as oldMobile once the server confirms it.
+            final String verifiedMobile = mobile;
             // The verification request sends only the common parameters plus the number and the
             // code, to checkMobileCodeUrl.
             Map<String, String> params = MessageUtil.getCommonParams();
@@ -185,9 +225,12 @@
                         getView().hideLoading();
                         if (httpEntity.success) {
                             getView().showToast("\u786e\u8ba4\u7ed1\u5b9a\u624b\u673a\u6210\u529f");
-                            // A successful check moves the view to the "rebind" mode, which also
-                            // sets bindType for the next submit.
-                            getView().showMode("rebind");
+                            // A successful check makes the verified number oldMobile and switches
+                            // bindType to the rebind step before the view moves to "rebind" mode,
+                            // so the next sendCode and changeMobile act on the new number.
+                            oldMobile = verifiedMobile;
+                            bindType = TYPE_REBIND;
+                            getView().showMode(TYPE_REBIND);
                         } else {
                             getView().showToast(httpEntity.message);
                         }
